This transaction can only delete one card per run. Every execution builds a query that matches a single id. To remove several cards, a caller has to schedule one transaction per card, with a separate query and a separate clear each time. Removing a batch then takes many separate transactions instead of one. It should be possible to pass several card ids to one transaction and have every matching record deleted together. The existing single-id form must keep working exactly as it does today, and ids that no longer exist must still be ignored.

Today the transaction holds one `cardId` and the query it builds in `execute` is fixed to that single value. The id is boxed into an `Integer`, wrapped in one `b0_2` argument and placed in a one-element `arguments` array. The predicate is always "id = $0", `nativePointers` is allocated with length 1, and the pointer-resolving loop runs `while (i < 1)`. Nothing in the method can express more than one id, so a batch delete has to become a series of transactions.

I want a second constructor that takes a first id plus any number of further ids. The single-int constructor stays and delegates to it with an empty tail. Using `(int first, int... more)` instead of a bare `int...` means a transaction can never be built with zero ids. That matters because an empty predicate is not a valid query. It also leaves `cardId` with a well-defined value, the first id, so the public field keeps its meaning. A call such as `new DeleteCardTransaction(cardId)` still resolves to the `(int)` constructor, because Java prefers the fixed-arity overload before it considers varargs. Inside, that constructor calls `this(i, new int[0])`, which matches the array form directly. The full list is copied into a new `cardIds` array, so later changes to the caller's array cannot alter what the transaction deletes.

For the query, I could run `execute`'s existing single-id code once per id and clear each result. The code itself hints at a simpler route, though. `rawPredicate` already takes a predicate string with numbered placeholders and an array of native pointers, so it can take N placeholders just as well as one. I build one `b0_2` per id, with the same `id == null ? new s_2() : new q_2(id)` choice as before, and join one "id = $k" clause per id with " OR ". A single query and a single `findAll` then cover the whole batch, and the one `osResults.clear()` removes every match at once. I choose OR over an IN-style list because it is the same comparison form the code already uses, just repeated.

The pointer loop needs only its bounds changed. `nativePointers` becomes `new long[arguments.length]` and the loop runs `while (i < arguments.length)`. The per-operator synchronised caching and the `IllegalStateException` translation stay as they are for every argument. The escaping of spaces in the field name now happens once into `field`, and its result is reused in each clause.

Here are two example inputs. With `new DeleteCardTransaction(7)`, the old code binds one argument, builds "id = $0" and resolves one pointer. The new code gives `cardIds` = {7}, one argument, the predicate "id = $0" and a pointer array of length 1. That is the same query as before. With `new DeleteCardTransaction(7, 9)`, there is no old equivalent. The new code builds two arguments, the predicate "id = $0 OR id = $1" and a pointer array of length 2, where $0 is bound to 7 and $1 to 9.

There are some edge cases. If an id is repeated, the predicate gets a redundant clause, which matches the same rows and is harmless. If some of the ids have no stored record, only the existing ones match. If none match, `results.size()` is 0 and nothing is cleared, as today. The null branch in argument building is still unreachable, since every element comes from an `int`. I keep it so the argument construction stays in the same form as elsewhere.

Several comments have to follow the change. The header says the id is bound "as its one argument". The comment on `execute` says the method deletes cards whose id equals `cardId`. The predicate comment only describes "id = $0". The closing comment talks about "this id". All of these now need to describe several ids. The boxing comment moves into the loop that creates the arguments.

A test should check that the single-id constructor still deletes exactly the one matching record. It should check that a multi-id transaction removes all listed records and leaves the others alone. It should also check that a mix of existing and missing ids deletes only the existing ones without throwing. Finally, `cardId` should equal the first id passed, and `cardIds` should list all ids in the order they were given.

@@ -1,6 +1,7 @@
 /*
- * Deletes stored card records by id inside a Realm transaction, building an equality query on the
- * id field, binding the id as its one argument and clearing every match.
+ * Deletes stored card records by one or more ids inside a Realm transaction, building an equality
+ * query on the id field for each id, joining them with OR, binding each id as an argument and
+ * clearing every match.
  */
 package app.cardhistory;
 
@@ -23,32 +24,55 @@
 public final class DeleteCardTransaction implements Realm.Transaction {
     public final int cardId;
 
+    // Every id to delete, in the order given; cardIds[0] is always cardId.
+    public final int[] cardIds;
+
 
     public DeleteCardTransaction(int i) {
-        this.cardId = i;
+        this(i, new int[0]);
     }
 
-    // Deletes every stored card whose id equals cardId.
+    // Deletes the card with the first id and every card with one of the further ids in one
+    // transaction.
+    public DeleteCardTransaction(int first, int... more) {
+        this.cardId = first;
+        this.cardIds = new int[more.length + 1];
+        this.cardIds[0] = first;
+        System.arraycopy(more, 0, this.cardIds, 1, more.length);
+    }
+
+    // Deletes every stored card whose id equals any of cardIds.
     @Override
     public final void execute(Realm realm) {
         RealmQuery query = realm.where(DataModal.class);
-        // Boxed from an int, so the null check below never sees null and the q_2 branch is always
-        // taken.
-        Integer id = this.cardId;
         query.realm.checkIfValid();
         TableQuery tableQuery = query.query;
         OsKeyPathMapping osKeyPathMapping = query.realm.r.e;
-        b0_2 argument = new b0_2(id == null ? new s_2() : new q_2(id));
+        // Each id is boxed from an int, so the null check below never sees null and the q_2 branch
+        // is always taken.
+        b0_2[] arguments = new b0_2[cardIds.length];
+        for (int k = 0; k < cardIds.length; k++) {
+            Integer id = cardIds[k];
+            arguments[k] = new b0_2(id == null ? new s_2() : new q_2(id));
+        }
         c0_2 converter = tableQuery.k;
-        // Spaces in the field name are escaped; "id" has none, so the predicate is "id = $0",
-        // where $0 is filled from the first native pointer.
-        String predicate = "id".replace(" ", "\\ ") + " = $0";
-        b0_2[] arguments = {argument};
+        // Spaces in the field name are escaped; "id" has none. One "id = $k" clause per id is joined
+        // with OR, so one id gives "id = $0" and two give "id = $0 OR id = $1", where $k is filled
+        // from the k-th native pointer.
+        String field = "id".replace(" ", "\\ ");
+        StringBuilder predicateBuilder = new StringBuilder();
+        for (int k = 0; k < arguments.length; k++) {
+            if (k > 0) {
+                predicateBuilder.append(" OR ");
+            }
+            predicateBuilder.append(field).append(" = $").append(k);
+        }
+        String predicate = predicateBuilder.toString();
         Objects.requireNonNull(converter);
         // Resolve each query argument to its native pointer.
-        long[] nativePointers = new long[1];
+        long[] nativePointers = new long[arguments.length];
         int i = 0;
-        while (i < 1) {
+        while (i < arguments.length) {
             try {
                 d0_2 operator = arguments[i].a;
                 NativeRealmAny nativeRealmAny;
@@ -70,8 +94,8 @@
         tableQuery.queryValidated = false;
         OrderedRealmCollectionImpl results = query.findAll();
         results.baseRealm.checkIfValid();
-        // When no record has this id nothing is cleared, so deleting an already removed card does
-        // nothing.
+        // When no record has any of these ids nothing is cleared, so deleting already removed cards
+        // does nothing; ids without a record are simply skipped.
         if (results.size() > 0) {
             results.osResults.clear();
         }
